Passing a null value to the encrypted preferences editor's putString does not clear the entry. Encryption fails, the failure is only logged, and the previous value stays. Plain SharedPreferences removes the key in this case, and code written against that interface expects the same here.

The Editor's putString always hands the value to BasicCrypto.encrypt and catches any exception. Its own comment notes that a null value makes encrypt throw, so the key keeps its old value instead of being removed. The result is an "error encrypting" log line and no change to the underlying editor. The SharedPreferences.Editor contract treats putString with null as the same as remove for that key. This wrapper implements that interface and is handed to the plugin as a plain SharedPreferences, so callers have no reason to expect anything else. A caller that clears a stored string this way silently keeps stale data.

The fix is to check for null before encrypting and forward to mEditor.remove( key ), then return this as the other puts do. I prefer that to asking callers to call remove themselves, because the wrapper exists to behave like SharedPreferences. I also prefer it to storing some encrypted marker for "no value", because that would change the stored format that existing saved data relies on, and getString would need to recognise the marker. A real removal also means contains reports false afterwards, as with plain preferences. The removal goes through the same underlying editor, so it lands together with the Editor's other changes at commit or apply.

Non-null values still take the same path. Any other encryption failure is still logged and skipped, so the "a value that cannot be encrypted is not stored" comment stays true. The inline comment inside the try no longer holds and moves up to describe the new null branch. The file's header comment, which explains how strings pass through BasicCrypto, gains one sentence about the null case.

Take an example. Key "token" holds the encrypted form of "abc", and a caller runs putString( "token", null ) and then commit(). Today getString( "token", "none" ) still returns "abc" and contains( "token" ) is true. With the null check, getString returns "none" and contains is false. A test should cover exactly this. It should also check that putString with a non-null value still shows up in getAll as Base64 cipher text.

@@ -1,7 +1,9 @@
 /*
  * Only string values are encrypted. getString and the Editor's putString pass them through
  * BasicCrypto with a secret taken from the device's ANDROID_ID, or from the package name when that
- * is null; every other type, and getAll, go to the wrapped SharedPreferences unchanged.
+ * is null; every other type, and getAll, go to the wrapped SharedPreferences unchanged. A null
+ * passed to putString removes the key, as with plain SharedPreferences, rather than reaching
+ * BasicCrypto.
  */
 package com.ixsafen.billing.util;
 
@@ -85,13 +87,19 @@
 		private final SharedPreferences.Editor mEditor = mPrefs.edit();
 		
 		
-		// a value that cannot be encrypted is not stored
+		// a value that cannot be encrypted is not stored; a null value removes the key
 		public Editor putString( String key, String value )
 		{
+			// A null value would make encrypt throw and leave the old value in place, so it
+			// removes the key instead, as the SharedPreferences contract asks.
+			if( value == null )
+			{
+				mEditor.remove( key );
+				return this;
+			}
+			
 			try
 			{
-				// A null value makes encrypt throw, so the key keeps its old value instead of
-				// being removed.
 				mEditor.putString( key, BasicCrypto.encrypt( mSecret, value ) );
 			}
 			catch( Exception e )
